When the server rejects the stored session with 401, the home screen keeps treating the user as logged in. If the ads request gets a 401, the user sees "login has timed out", yet the tiles still open the logged-in screens with the dead session. Trying to log out with such a session fails with a toast and clears nothing, so the user can never leave the account. A theory-booking request that hits a 401 only shows the raw error. An expired session should always end in a clean logged-out state with a way back to login.

The shared login state in GroupVarManager, loginuser and personInfo, decides where every tile goes. Together with the stored preferences, it is cleared in exactly one spot: the success callback of the Logout request. The ads request already treats errcode 401 as an expired session. It shows the timeout message and sends the user to LoginActivity on OK, but it leaves loginuser in place. If the user dismisses the dialog and taps the training-record tile, loginuser is still non-null, so BespeakRecordActivity opens and works with a session the server has already refused.

The logout path is worse. Its onBillError shows a toast and deliberately clears nothing. When the session has expired, the Logout call itself probably comes back with 401, so the register tile keeps offering "log out" and keeps failing. No path on this screen removes the stale user. The other request made with the session, TheoryOrderUrl, treats a 401 like any other error and shows the server text in a plain message box.

A 401 means the server no longer knows this session, so the local copy is simply wrong. I want one place that drops the local login state and one place that handles an expired session, and I want every request here to use them. The clearing code that now sits inline in the logout success callback moves into a private clearLoginState method. It keeps the same steps in the same order: SetFlag(0), SetResponseLogin(null), setAppId(""), then loginuser and personInfo set to null. Logout success calls it, so nothing changes for a normal logout. The existing 401 dialog moves into an onSessionExpired method, which first calls clearLoginState. The ads request and the theory-order request both call it on 401.

For Logout itself, a 401 should count as "already logged out". I clear the state and open RegisterActivity exactly as the success path does, rather than showing the timeout dialog. The user asked to log out, so offering to log in again would be the wrong answer. Every other logout error keeps today's behaviour: the toast, and nothing cleared. A network failure must not drop a session that may still be valid.

I considered clearing the state inside the ads 401 dialog's OK handler instead. That would still leave the stale user in place whenever the dialog is dismissed without pressing OK. Clearing before the dialog is shown makes the tiles correct no matter how the dialog ends. I also prefer moving the existing dialog code into a method over copying it into the theory error handler, so the two paths cannot drift apart.

Edge cases follow. The ads request can return 401 when nobody is logged in. Clearing fields that are already null and resetting the preferences again does no harm. After clearLoginState, personInfo is null, and the bespeak tile checks loginuser first, so it goes to LoginActivity before it reads personInfo. The comments also need mending: the logout doc comment says state is cleared "only when the server reports success", the logout onBillError comment says nothing is cleared on failure, and the ads comments describe 401 as only showing a message. All three become false and must be reworded. The message texts and the other error branches stay exactly as they are.

Take a stored user whose session has expired. Today, confirming logout leads to Logout returning 401, a toast, and loginuser still set, so the next tap offers logout again. With the change, that 401 clears the preferences and both fields and opens RegisterActivity. Next, take the ads request returning 401 while loginuser is set. Today the timeout box appears, and tapping the training-record tile afterwards still opens BespeakRecordActivity. With the change, loginuser is null before the box appears, so that tile opens LoginActivity.

A test should pin down several things. A Logout 401 leaves loginuser and personInfo null and the stored flag at 0. Another Logout error code leaves them untouched and shows the toast. A 401 from AdsList or TheoryOrderUrl clears the state and shows the timeout box. A non-401 error from either request still shows only the server message.

@@ -136,8 +136,9 @@
 
     /**
      * Sends the Logout request with the current user's id and session key, and clears local login
-     * state only when the server reports success. It needs loginuser to be non-null, which the
-     * register tile checks before calling it.
+     * state when the server reports success or rejects the session with 401, since the session is
+     * then gone on the server either way. It needs loginuser to be non-null, which the register
+     * tile checks before calling it.
      */
     private void logout(){
         SendLogoutModel sendLogoutModel = new SendLogoutModel();
@@ -149,15 +150,7 @@
             @Override
             public void res(Object response, Object send) {
 
-                // Clears the stored flag, the saved login response and the app id, then the
-                // in-memory user and profile, so every later loginuser == null check treats the
-                // user as logged out.
-                JPSharePreference.getInstance((BaseActivity) getActivity()).SetFlag(0);
-                JPSharePreference.getInstance((BaseActivity)getActivity()).SetResponseLogin(null);
-                JPSharePreference.getInstance((BaseActivity)getActivity()).setAppId("");
-
-                GroupVarManager.getIntance().loginuser=null;
-                GroupVarManager.getIntance().personInfo=null;
+                clearLoginState();
                 //登录用户注销成功
 
                 Intent intent = new Intent((BaseActivity)getActivity(),RegisterActivity.class);
@@ -167,11 +160,53 @@
 
             @Override
             public void onBillError(int errcode, String errmessage, Object send) {
-                // On failure nothing is cleared, so the user stays logged in and only sees a
+                if (errcode == 401) {
+                    // A 401 means the server no longer accepts this session, so the user is
+                    // already logged out there; the local state is cleared as on success so the
+                    // user is not left stuck in a session that can never be ended.
+                    clearLoginState();
+
+                    Intent intent = new Intent((BaseActivity)getActivity(),RegisterActivity.class);
+                    startActivity(intent);
+                    return;
+                }
+                // Any other failure clears nothing, so the user stays logged in and only sees a
                 // toast.
                 GciDialogManager.getInstance().showTextToast(errmessage, (BaseActivity) getActivity());
             }
         },null,"");
+    }
+
+    /**
+     * Clears the stored flag, the saved login response and the app id, then the in-memory user and
+     * profile, so every later loginuser == null check treats the user as logged out.
+     */
+    private void clearLoginState(){
+        JPSharePreference.getInstance((BaseActivity) getActivity()).SetFlag(0);
+        JPSharePreference.getInstance((BaseActivity)getActivity()).SetResponseLogin(null);
+        JPSharePreference.getInstance((BaseActivity)getActivity()).setAppId("");
+
+        GroupVarManager.getIntance().loginuser=null;
+        GroupVarManager.getIntance().personInfo=null;
+    }
+
+    /**
+     * Handles a 401 from a request made with the stored session: the stale login state is dropped
+     * so the tiles stop treating the user as logged in, and a session-timeout message whose OK
+     * button opens the login screen is shown.
+     */
+    private void onSessionExpired(){
+        clearLoginState();
+        GciDialogManager.getInstance().showMessageBox("提示", "您的登录信息已超时，请重新登录", false, new OnMessageBoxClickListener() {
+
+            @Override
+            public void onClickOK() {
+
+                Intent intent = new Intent((BaseActivity) getActivity(), LoginActivity.class);
+                startActivity(intent);
+
+            }
+        }, (BaseActivity)getActivity(), null);
     }
 
     private void initListener() {
@@ -325,7 +360,11 @@
             @Override
             public void onBillError(int errcode, String errmessage, Object send) {
 
-                // Errors here use a message box with no click handler rather than the toast used
+                if (errcode == 401) {
+                    onSessionExpired();
+                    return;
+                }
+                // Other errors use a message box with no click handler rather than the toast used
                 // by logout.
                 GciDialogManager.getInstance().showMessageBox("提示", errmessage, false, null, (BaseActivity)getActivity(), null);
             }
@@ -334,8 +373,8 @@
 
 
     /**
-     * Loads the ad list and binds it to the banner pager. A 401 error offers a route to login, and
-     * any other error shows the server's message.
+     * Loads the ad list and binds it to the banner pager. A 401 error drops the stale login state
+     * and offers a route to login, and any other error shows the server's message.
      */
     private void initAdv(){
         // TypeToken keeps the generic element type that erasure would otherwise drop, so the
@@ -370,19 +409,10 @@
 
             @Override
             public void onBillError(int errcode, String errmessage,	Object send) {
-                // 401 is the only code handled specially: it shows a session-timeout message whose
-                // OK button opens the login screen.
+                // 401 is the only code handled specially: the stale login state is dropped and a
+                // session-timeout message whose OK button opens the login screen is shown.
                 if (errcode == 401) {
-                    GciDialogManager.getInstance().showMessageBox("提示", "您的登录信息已超时，请重新登录", false, new OnMessageBoxClickListener() {
-
-                        @Override
-                        public void onClickOK() {
-
-                            Intent intent = new Intent((BaseActivity) getActivity(), LoginActivity.class);
-                            startActivity(intent);
-
-                        }
-                    }, (BaseActivity)getActivity(), null);
+                    onSessionExpired();
                 } else {
                     GciDialogManager.getInstance().showMessageBox("提示", errmessage, false, null, (BaseActivity)getActivity(), null);
                 }
